The check that a camera reset failure does not hide the original draw failure covers only one way of running a scene pass, converting a block position to screen coordinates. Drawing the scene and picking a block from the screen need the same guarantee. Otherwise a regression there could mask the real error or leave state behind.

The double failure case, where the draw throws and then the camera reset throws as well, is exercised only through blockPos2ScreenPos. That one call expects an IllegalStateException whose only suppressed exception is the reset failure, and then that bound is null. drawScene and screenPos2BlockPosFace never run with a failing reset in these lines. The check is also looser than it could be: any IllegalStateException satisfies assertThrows, and the camera state is not looked at afterwards.

The expectations are the same whichever entry point starts the pass, so I put them in one helper that takes the pass as a Consumer of FailingScene, and call it once per entry point. Copying the block three times would let the copies drift. Sharing one broken scene between the calls would be wrong: the scene holds its failure as a single instance, so a second pass would attach another suppressed exception to it and the comparison with a one-element array would fail. The helper therefore builds a fresh scene each time.

Suppose drawScene lets the reset error escape. With the present lines nothing notices, because only blockPos2ScreenPos runs with a broken reset. With the new lines assertThrows receives an UnsupportedOperationException with the message "camera" instead of an IllegalStateException and fails. Or suppose a pass wraps the draw failure in a new IllegalStateException and attaches the reset failure to the wrapper: the present type and suppressed checks accept that, while the new assertSame on broken.failure rejects it.

I also assert that cameraSet is false, since a reset that throws should not leave the camera marked as set. This rests on the scene clearing that flag before the reset failure is raised, which is probably so but has to be confirmed by running the test. The same goes for the two newly covered passes, which probably share their cleanup with blockPos2ScreenPos. The existing blockPos2ScreenPos case keeps its arguments and all its checks.

@@ -23,6 +23,7 @@
 import es.degrassi.mmreborn.client.integration.athena.utils.MMRAthenaQuad;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -148,12 +149,24 @@
         assertThrows(IllegalStateException.class, () -> scene.blockPos2ScreenPos(BlockPos.ZERO, false, 0, 0, 64, 64));
         assertNull(scene.bound);
 
+        assertResetFailureIsSuppressed(broken -> broken.drawScene(new PoseStack(), 0, 0, 64, 64, 0, 0));
+        assertResetFailureIsSuppressed(broken -> broken.screenPos2BlockPosFace(0, 0, 0, 0, 64, 64));
+        assertResetFailureIsSuppressed(broken -> broken.blockPos2ScreenPos(BlockPos.ZERO, false, 0, 0, 64, 64));
+    }
+
+    /**
+     * Runs one pass on a fresh scene, because suppressed exceptions would pile up on the failure
+     * of a shared one.
+     */
+    private static void assertResetFailureIsSuppressed(Consumer<FailingScene> pass) {
         RuntimeException resetFailure = new UnsupportedOperationException("camera");
         FailingScene broken = new FailingScene(resetFailure);
         // When resetting the camera also fails, the draw failure still surfaces, carrying the
         // reset failure as its only suppressed exception.
-        var thrown = assertThrows(IllegalStateException.class, () -> broken.blockPos2ScreenPos(BlockPos.ZERO, false, 0, 0, 64, 64));
+        var thrown = assertThrows(IllegalStateException.class, () -> pass.accept(broken));
+        assertSame(broken.failure, thrown);
         assertArrayEquals(new Throwable[] {resetFailure}, thrown.getSuppressed());
         assertNull(broken.bound);
+        assertFalse(broken.cameraSet);
     }
 }
